The reply editor only hands its text back as a draft when the user leaves through the back key or the action-bar back button. If the user switches away instead, for example with the home key, the recents screen or an incoming call, nothing is broadcast. If the system then kills the process, the typed reply is lost. The draft should also be handed over whenever the screen stops without finishing, but only when the text actually changed since the last handover. Rotation and the normal send or back exits should behave as they do today.

Today there are exactly two places that broadcast "save_sms_draft". One is the KEYCODE_BACK case in onKeyDown. The other is the R.id.back branch of onClick. Each builds the same intent by hand, limits it to getPackageName(), puts the editor text under "reply_content_draft", sends it and calls finish(). The send path broadcasts "reply_sms" instead. Every other way of leaving the screen goes through the lifecycle, and onCreate and onResume are the only lifecycle methods the class overrides, so those exits broadcast nothing.

That is the gap. Say the user types a reply and presses home. The activity is stopped but not finished, and no draft leaves the screen. The EditText keeps its own text in the saved instance state, so a plain recreation shows it again. But the draft store outside this screen never hears about it. It only ever learns the text through the broadcast, and a probable receiver sits on the ComposeMessageActivity side, which is the one that starts ReplySms. If the user never comes back to this screen, or the task is cleared, the typed text is gone even though the screen exists to protect it.

The natural hook is onStop. It runs for home, recents, an activity started on top and a call screen. It runs before the process becomes a candidate for being killed on Honeycomb and later, and it runs on every path where the user can no longer see the editor. onPause would also work, but it fires for dialogs and partial covers too. That would mean broadcasting more often for no gain.

onStop must not duplicate what the explicit exits already do. Sending and both back paths call finish() before the stop arrives, so isFinishing() is true there. I skip the stop-time broadcast in that case. That keeps today's behaviour exact: a sent reply never produces an extra draft broadcast, and a back exit broadcasts once. A rotation also stops the activity. Since ActionBar is already in use, isChangingConfigurations() is available, and during a rotation the text simply comes back in the new instance, so nothing needs to go out.

The second guard is change detection. Without it, every trip to the home screen and back would rebroadcast the same text. I keep the last text that was handed over in a new field. It starts as whatever the editor holds right after onCreate has applied the draft extra. For a blank or whitespace-only extra that is "", because such a draft is not put into the editor. For a real draft it is the draft itself. The stop-time save compares the current editor text with that value using equals and broadcasts only on a difference.

Both back paths keep broadcasting unconditionally, even when the text is empty and even when it matches the last handover. The comment in onKeyDown promises exactly that, and an empty draft broadcast is probably how the receiver learns to clear a stale draft. I do not want to weaken that.

The duplicated intent building is what makes a third caller awkward. I pull it into one helper that reads the editor text, builds the "save_sms_draft" intent with the same package limit and extra name, sends it and records the text as the last handover. Both back paths call it. The action string, the extra name and the setPackage restriction do not change, so the receiving side gets the same intent it gets today. A second small helper does the compare-and-maybe-broadcast for onStop and logs like the other paths do. The existing Log.d lines in onKeyDown and onClick stay where they are, with the same text.

The last-handover value has to survive recreation, or the comparison breaks after a rotation or a process restart. On recreation, onCreate sees the original intent again. That intent still carries the old "reply_content_draft" extra, so the last-handover value would be reset to the stale draft even though a newer one was already broadcast. I therefore store the value in onSaveInstanceState under its own key. When the bundle is present and holds that key, the stored value replaces the intent-derived one. The EditText restores its own text after onCreate, so the compare in a later onStop sees the restored text against the restored handover value.

One ordering detail is worth noting. Before Android P, onSaveInstanceState runs before onStop. So the bundle can hold the handover value from just before the stop-time broadcast. After a kill and restore, the next stop may then rebroadcast the same text once. That is a harmless duplicate of identical content, and it costs far less than losing a draft. I accept it rather than adding more state.

Here is an example. The user opens the screen with no draft extra. The editor is empty and the handover value is "". The user types "Hi" and presses home. Today nothing is broadcast. Under the new code, onStop sees a non-finishing, non-rotating stop and finds "Hi" different from "". It broadcasts "save_sms_draft" with "Hi" and records "Hi". If the user returns and presses home again without typing, "Hi" equals "Hi" and nothing is sent. If the user then presses back, "Hi" is broadcast once more exactly as today, and finish() makes the following onStop skip its check.

A second example starts with the extra "see you" as the draft. The handover value starts as "see you". If the user presses home without touching the text, there is no broadcast, because the draft store already has that text. If the user appends " soon" first, the stop broadcasts "see you soon".

Callers are unaffected. ComposeMessageActivity starts the screen with a plain intent, and the test builds it with Robolectric's buildActivity(...).setup(). Neither depends on the stop path. I keep mHandler, onResume and the filter untouched. The receiver on the other side probably stays registered while the compose screen sits in the back stack, but it still has to be checked that a broadcast arriving while that screen is stopped is handled rather than dropped. The class header and the comment in onClick both describe how drafts leave the screen, so I update them to mention the stop-time handover and the shared helper.

A test should pin several things down. A stop without finishing after typing produces exactly one "save_sms_draft" broadcast with the typed text, limited to the app's package. A second stop with unchanged text produces none. Sending produces no draft broadcast at all. Pressing back after such a stop still broadcasts the same text again. A stop with the untouched initial draft produces nothing. With Robolectric this can be driven through the activity controller's pause and stop steps, reading the broadcast intents from the shadow application.

@@ -4,7 +4,9 @@
  * TextLengthFilter and keeps the send button enabled only while the trimmed text is not empty.
  * Leaving the screen broadcasts an intent limited to this app's own package and then finishes.
  * Pressing send broadcasts "reply_sms" with the content. Pressing back, by key or action-bar
- * button, broadcasts "save_sms_draft" with the current text.
+ * button, broadcasts "save_sms_draft" with the current text. Moving away without finishing, for
+ * example to the home screen, also broadcasts "save_sms_draft" when the text differs from the
+ * last draft handed over, so the draft is kept even if the process is killed afterwards.
  */
 package com.alririx.mms.ui;
 
@@ -50,6 +52,12 @@
 	 */
 	private String replyContentDraft;
 	private String TAG = "ReplySms";
+	/**
+	 * Text last handed over as a draft, or the text the editor started with. A stop without
+	 * finishing only broadcasts a draft when the editor text differs from it.
+	 */
+	private String mLastSavedDraft;
+	private static final String STATE_LAST_SAVED_DRAFT = "last_saved_draft";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,6 +85,16 @@
 		// so the watcher never sees the draft.
 		updateSendBtnSate();
 		setupActionBar();
+		// The draft store already holds what the editor starts with, so that is the baseline.
+		// After a recreation the intent still carries the old draft, so the value saved in the
+		// instance state wins.
+		mLastSavedDraft = replyContentText.getText().toString();
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_LAST_SAVED_DRAFT);
+			if (saved != null) {
+				mLastSavedDraft = saved;
+			}
+		}
 		replyContentText.setFilters(new InputFilter[] {new TextLengthFilter(MmsConfig.getMaxTextLimit())});
 		// the send button state is controlled by the content size
 		replyContentText.addTextChangedListener(new TextWatcher() {
@@ -141,6 +159,23 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Sending and both back paths finish the activity and broadcast on their own, and a
+		// rotation brings the same text back. Anything else, such as the home key or an incoming
+		// call, may be followed by the process being killed, so hand over the draft now.
+		if (!isFinishing() && !isChangingConfigurations()) {
+			saveDraftIfChanged();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_SAVED_DRAFT, mLastSavedDraft);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -149,10 +184,7 @@
 		boolean consumed = false;
 		switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                Intent intent = new Intent("save_sms_draft");
-                intent.setPackage(getPackageName());
-                intent.putExtra("reply_content_draft", replyContentText.getText().toString());
-                sendBroadcast(intent);
+                broadcastDraft();
                 Log.d(TAG, "onKeyDown, reply content draft is: " + replyContentText.getText());
                 finish();
                 consumed = true;
@@ -191,12 +223,9 @@
 				hideKeyboard();
 			}
 				//back to previous Activity and save the draft
-                Intent intent = new Intent("save_sms_draft");
                 // Same draft broadcast as the back key in onKeyDown, so both ways of leaving keep
                 // the text.
-                intent.setPackage(getPackageName());
-                intent.putExtra("reply_content_draft", replyContentText.getText().toString());
-                sendBroadcast(intent);
+                broadcastDraft();
                 Log.d(TAG, "onClick, back btn, reply content draft is: " + replyContentText.getText());
                 finish();
 		}
@@ -209,6 +238,32 @@
     private void hideKeyboard(){
 	    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	    imm.hideSoftInputFromWindow(replyContentText.getWindowToken(), 0);
+    }
+
+    /**
+     * Broadcasts the current text as "save_sms_draft" within this app's package, even when it is
+     * empty, and remembers it as the last draft handed over.
+     */
+    private void broadcastDraft() {
+        String draft = replyContentText.getText().toString();
+        Intent intent = new Intent("save_sms_draft");
+        intent.setPackage(getPackageName());
+        intent.putExtra("reply_content_draft", draft);
+        sendBroadcast(intent);
+        mLastSavedDraft = draft;
+    }
+
+    /**
+     * Broadcasts the draft only when the editor text differs from the last draft handed over,
+     * so repeated trips away from the screen do not resend the same text.
+     */
+    private void saveDraftIfChanged() {
+        String draft = replyContentText.getText().toString();
+        if (draft.equals(mLastSavedDraft)) {
+            return;
+        }
+        broadcastDraft();
+        Log.d(TAG, "onStop, reply content draft is: " + draft);
     }
     /**
      * Needs a non-null action bar. Swaps in the custom actionbar layout and clears its parent
